When the package request does not end in a subscription dialog, the code that started it cannot find out. A failed request, a response without regular packages and a dialog that throws while being shown all end silently, so the app cannot react, for example by offering a retry. Let whoever creates the package list callback optionally learn that no dialog was shown, and which of these three cases was the cause. A request that the app itself cancelled should not be reported. Existing callers that do not ask for this must keep working exactly as they do now.

PackageListCallback has three ways of ending without a dialog, and none of them leaves a trace. onFailure has an empty body. onResponse does all its work inside one if, and when that condition is false the method simply ends. If the condition holds but subscribeDialog.show() throws, the catch block swallows the exception. MainActivity enqueues the callback with only itself as the argument, so it has no way to learn that the user is looking at an unchanged screen.

The cheapest addition would be a plain function without arguments, called whenever nothing is shown. I don't think that is enough, because the three causes call for different reactions. A failed request is worth retrying, an empty package list probably is not, and an exception from show() says something about the state of the activity rather than the server. I therefore pass a reason, as a small enum PackageDialogMiss with REQUEST_FAILED, NO_PACKAGES and SHOW_FAILED. Showing a message directly from this class is the other obvious route, but that would change what every user sees and would take the decision away from the caller.

The listener becomes a second constructor parameter, onNotShown, whose default does nothing. The existing call PackageListCallback(this@MainActivity) then still compiles and still gets silence. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

The rejected response needs the most care. The condition has four clauses: SplashComponent.isSuccessful, a non-null body, a non-null regular, and a size above 0. An else branch catches every way in which they can fail, but it does not say which clause failed. I don't want to call SplashComponent.isSuccessful a second time just to find out, because I would have to check first that it has no side effects. The body is enough to decide. If there is a body and its regular list is null or empty, the reason is NO_PACKAGES. In every other case it is REQUEST_FAILED. That includes a missing body, and also a body that does hold packages, since only the success check can have turned that one down.

Two inputs make the difference concrete. Take an accepted response whose regular list has size 0. Today the last clause compares 0 > 0, the condition is false, and onResponse returns without doing anything. With the new branch, body is non-null and regular.isNullOrEmpty() is true, so onNotShown receives NO_PACKAGES. Now take an HTTP 503 response. Retrofit gives it a null body, so today it is dropped in the same silent way, and afterwards the listener receives REQUEST_FAILED.

Cancellation is the case that should stay quiet. Retrofit delivers a cancelled call through onFailure, just like a timeout, but here the app gave up the request itself. A retry prompt at that moment would be wrong, and the screen may already be closing. I check call.isCanceled in onFailure and report only when it is false. A timeout today runs the empty body, and with this check it produces REQUEST_FAILED.

For the show() failure, I keep the try and catch as they are and call the listener from the catch block. The exception still does not escape from onResponse, so the dialog simply fails to appear as before. The call sits in the catch block and not in the try, so an exception thrown by the listener itself is not swallowed or mistaken for a display problem. The comment above the try says that the exception is dropped, which is no longer the whole story, so it has to change too. The comment above the condition should point to the else branch, because that branch sits far below it.

Tests should pin down one reason per path: an empty list and a null list both give NO_PACKAGES, a null body gives REQUEST_FAILED, and so does onFailure on a call that is not cancelled. A cancelled call must give no report at all, and neither must a dialog that shows normally. The SHOW_FAILED path probably needs an instrumented test or a stubbed dialog, since it depends on show() throwing. A last check is that the one-argument constructor runs through the failure paths without any visible effect.

@@ -22,15 +22,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PackageListCallback(
-    val activity: MainActivity
+/**
+ * Why a [PackageListCallback] ended without showing its dialog.
+ */
+enum class PackageDialogMiss {
+    /** The request failed, or its response was not accepted as successful. */
+    REQUEST_FAILED,
+
+    /** The response arrived but holds no regular packages. */
+    NO_PACKAGES,
+
+    /** The packages arrived, but showing the dialog threw an exception. */
+    SHOW_FAILED
+}
+
+/**
+ * @param onNotShown called with the reason when the request fails, brings no regular packages or
+ * the dialog cannot be shown. A cancelled call is not reported.
+ */
+class PackageListCallback @JvmOverloads constructor(
+    val activity: MainActivity,
+    private val onNotShown: (PackageDialogMiss) -> Unit = {}
 ) : Callback<PackageResponse> {
     override fun onResponse(
         call: Call<PackageResponse>,
         response: Response<PackageResponse>
     ) {
         // Each clause must hold in order: a successful call, a body, a non-null regular list and
-        // at least one entry.
+        // at least one entry. Otherwise the else branch at the end reports why nothing is shown.
         if (SplashComponent.isSuccessful(call, "call", response, "response") && response.body() != null && response.body()!!.regular != null && response.body()!!.regular.size > 0) {
 
             val activity = activity
@@ -87,12 +106,23 @@
             )
 
             subscribeDialog.setOnDismissListener(MainDismissListener(activity))
-            // Any exception thrown by show is caught and dropped, so the dialog simply does not
-            // appear.
+            // Any exception thrown by show is caught, so the dialog simply does not appear and
+            // only onNotShown hears of it.
             try {
                 subscribeDialog.show()
             } catch (e: Exception) {
+                onNotShown(PackageDialogMiss.SHOW_FAILED)
             }
+        } else {
+            // A body that does hold packages can only have been turned down by the success check,
+            // so it counts as a failed request, just like a missing body.
+            val body = response.body()
+            val reason = if (body != null && body.regular.isNullOrEmpty()) {
+                PackageDialogMiss.NO_PACKAGES
+            } else {
+                PackageDialogMiss.REQUEST_FAILED
+            }
+            onNotShown(reason)
         }
     }
 
@@ -100,5 +130,9 @@
         call: Call<PackageResponse>,
         t: Throwable
     ) {
+        // A cancelled call was given up by the app itself, so there is nothing to report.
+        if (!call.isCanceled) {
+            onNotShown(PackageDialogMiss.REQUEST_FAILED)
+        }
     }
 }
